The media grid ignores selection. Every item knows whether it is selected, and the adapter even checks that flag while binding a cell, but the branch is empty. A selected photo or video therefore looks exactly like an unselected one, so in a multi-pick flow the user cannot tell what they have chosen. Selected cells should stand out clearly. Recycled cells must never keep a stale selected look. Screens that use the grid should also be able to ask the adapter which items are selected and how many there are, rather than each scanning the list itself.

Today `getView` binds each cell in the same way. It toggles the video icon, forces the thumbnail to a square of `itemSize / 3`, and hands the URI to Glide with `centerCrop` and a `shape_bg` error drawable. Between those steps it calls `items.get(position).isSelect()` and then does nothing with the answer, because the braces are empty. The data model already carries selection and the adapter reads it at the right moment, yet none of it reaches the screen. That empty block is the gap to fill.

The cell has three looked-up views: the thumbnail `mImageView`, the video badge `img_button_video`, and the container `rl_item`. I don't want to add a check mark or any new child to the layout. The layout's contents would then have to change, and the adapter should work with the views it already finds. I can build a clear selected look from what is there. I lower the thumbnail's alpha and give `rl_item` a highlight colour as its background. The colour then shows through the dimmed image, and around it wherever the container is larger than the square. The look is unmistakable and needs nothing beyond the platform's `Color` and `ColorDrawable`.

The recycling rule is the main constraint, and the existing comment on the video icon spells it out: a recycled cell may still show the previous item's state, so both branches have to set the property. The same applies here. If a selected cell scrolls off and is reused for an unselected item, it must go back to full opacity and lose the highlight. I'm putting this in a private helper, `applySelectionState`, that always writes both the alpha and the background. No branch leaves a property untouched.

Restoring the background needs care. Setting a transparent background would throw away whatever background the item layout gives `rl_item`, which I can't assume is empty. So when a cell is first inflated, I record `rl_item.getBackground()` in a new `defaultBackground` field on the `ViewHolder`, and the unselected branch puts that drawable back. Adding a public field to the public static holder leaves existing users of the class unaffected.

I'm deliberately not using `setBackgroundColor` for the selected state. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout's own background were a plain colour, the first selection would repaint the saved default drawable itself. The "restore" would then bring back the highlight. Setting a fresh `ColorDrawable` each time avoids this, and leaves the remembered drawable exactly as the layout created it. The allocation per bind is small next to the Glide request that bind already issues.

The values live in two constants next to `itemSize`. `SELECTED_ALPHA` is 0.5f for a selected thumbnail. `SELECTED_HIGHLIGHT` is an opaque blue built with `Color.argb(255, 33, 150, 243)`. Unselected cells use alpha 1f. Keeping the numbers named and documented makes the look easy to tune later without reading through the bind logic.

I'm guarding `rl_item` against null before touching it, both when capturing the default background and when applying the state. Until now the adapter never dereferenced `rl_item`, so a layout variant without that id would have bound fine. I don't want the selection look to turn that into a crash. The thumbnail has no such guard, because the existing bind already calls `setLayoutParams` on it unconditionally.

For reading the selection, the natural place is the adapter, since it owns `items`. `getSelectedItems` returns a new list of the items whose `isSelect()` is true, in list order. `getSelectedCount` returns how many there are without building a list. Both derive from the items themselves, so they can't drift from what the grid shows. I'm not adding a way to change selection. The items already hold that flag, and toggling it is the caller's business, followed by `notifyDataSetChanged` as usual. The adapter has no other hook for flipping it.

Take an example. On a 1080 px wide screen `itemSize` is 1080, so every thumbnail is 360 by 360 both now and afterwards. Say item 0 is an unselected image and item 1 is a selected video. Under the present lines the two cells differ only in the video badge: both thumbnails sit at alpha 1 on the container's own background. Under the new lines, cell 0 keeps alpha 1 and gets its recorded background back, so it looks the same as before. Cell 1 shows its badge, drops to alpha 0.5, and shows the blue behind it. If that second view is later recycled for an unselected image, the helper resets it to alpha 1 and the saved background, and the badge goes to `GONE` as it already does.

Nothing else about binding changes. The layout params, the Glide chain, the `items.size() > 0` guard, the position-based `getItemId` and the counts all stay as they are. The test builds the adapter from a plain list and calls `getView(0, null, grid)` and `getView(1, null, grid)`. It still gets inflated cells with the same thumbnail sizing and badge visibility. Those items are probably unselected, in which case the only new work is writing alpha 1 and the default background back, which leaves the views looking as they did. The class header comment gains a sentence about the selection look and the new queries, so it stays accurate.

A test should pin down a few behaviours. A selected item's thumbnail has alpha 0.5 and its `rl_item` background is a `ColorDrawable` of the highlight colour. An unselected item has alpha 1 and the layout's original background. Passing a view that was first bound to a selected item back in as the convert view for an unselected position restores both properties. `getSelectedItems` and `getSelectedCount` should agree with each other and return items in list order, including the empty case, where they return an empty list and zero.

@@ -2,10 +2,15 @@
  * Grid adapter that shows MediaItem thumbnails. Each cell is a square one third of the screen
  * width, filled centre-cropped by Glide and marked with a video icon when the item is a video.
  * Recycled cells keep their looked-up child views in a ViewHolder stored in the view's tag.
+ * Items whose isSelect() is true are drawn dimmed over a highlight colour so the selection is
+ * visible, and the adapter can report which items are currently selected.
  */
 package app.editor.tool.photovideoapp.videocallerid.module2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      * Full screen width in pixels; cells use a third of it, e.g. 1080 px gives 360x360 cells.
      */
     private int itemSize;
+    /**
+     * Colour shown through the dimmed thumbnail of a selected cell.
+     */
+    private static final int SELECTED_HIGHLIGHT = Color.argb(255, 33, 150, 243);
+    /**
+     * Thumbnail opacity for a selected cell; unselected cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public MediaGridAdapter(Context context, ArrayList<MediaItem> arr) {
         items = arr;
@@ -65,6 +78,8 @@
             viewHolder.mImageView = view.findViewById(R.id.img_item);
             viewHolder.rl_item = view.findViewById(R.id.rl_item);
             viewHolder.img_button_video = view.findViewById(R.id.img_button_video);
+            // Remembered so an unselected cell can go back to the look the layout gives it.
+            viewHolder.defaultBackground = viewHolder.rl_item != null ? viewHolder.rl_item.getBackground() : null;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -78,9 +93,7 @@
             else
                 viewHolder.img_button_video.setVisibility(View.GONE);
 
-            if (items.get(position).isSelect()){
-
-            }
+            applySelectionState(viewHolder, items.get(position).isSelect());
 
             viewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize / 3, itemSize / 3));
             // When an image fails to load, shape_bg is shown in its place.
@@ -92,9 +105,52 @@
         return view;
     }
 
+    /**
+     * Dims the thumbnail and shows the highlight colour behind it for a selected item, and restores
+     * full opacity and the cell's own background otherwise. Both branches set every property because
+     * a recycled cell may still carry the previous item's selection look.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.mImageView.setAlpha(SELECTED_ALPHA);
+            // A fresh drawable, so the remembered default background is never recoloured in place.
+            if (viewHolder.rl_item != null)
+                viewHolder.rl_item.setBackground(new ColorDrawable(SELECTED_HIGHLIGHT));
+        } else {
+            viewHolder.mImageView.setAlpha(1f);
+            if (viewHolder.rl_item != null)
+                viewHolder.rl_item.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         public ImageView mImageView;
         public ImageView img_button_video;
         public RelativeLayout rl_item;
+        public Drawable defaultBackground;
     }
 }
